Creating a Yape payment preference hands callers a raw HTTP response, so each must check the status and extract the payment link and order id itself. Offer a way to receive those two values directly, with unusable replies reported by HTTP code and network failures by null. The existing call must keep working.

getYapePreferences posts the amount to /yape/preference and gives onResponse an okhttp3 Response. Nothing in that signature says whether the server accepted the request, or that the useful content is a JSON object with url_preference and order_id. A 500 reply goes through the same callback as a good one, so a caller that forgets isSuccessful or misreads the body fails while starting a payment.

I want a second entry point, getYapeOrder, built on getYapePreferences, which reuses the same request and leaves the raw call intact. Preferences already calls getYapePreferences, so changing the type of its callback would break that code. The new function needs its own name, because an overload that differs only in its lambda types would be awkward to call from Java. Its error callback takes an Int? instead of a Call: the response callback receives no Call to pass on, and the HTTP code is more useful to the caller.

Parsing needs care in two places. An empty or non-JSON body makes the JSONObject constructor throw JSONException, which I treat as an object without fields. On Android, optString turns a JSON null into the text "null", so I check isNull first; isNull is also true for an absent key. Empty strings are rejected as well, since neither an empty link nor an empty order id is usable.

Take a 200 reply with url_preference "abc" and order_id "17". Today the caller gets the Response and has to parse it; with getYapeOrder, onOrder receives "abc" and "17". If order_id is null in that reply, onError receives 200, and a 500 reply with an HTML body gives onError 500. A network failure gives onError null. Tests should pin down these four cases, plus an order_id sent as a number, which optString converts to text.

@@ -13,6 +13,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Pagos anticipados con Yape en el API propio (formulario, cabeceras getHeadersAPI): crear la
@@ -28,6 +30,27 @@
     fun getYapePreferences(amount: String, onResponse: (Response) -> Unit, onFailure: (Call) -> Unit) {
         val body = FormBody.Builder().add("amount", amount).build()
         post(user.getApiUrl(context) + "/yape/preference", body, onResponse, onFailure)
+    }
+
+    /**
+     * Como getYapePreferences, pero entrega ya leídos url_preference y order_id. Si la respuesta
+     * no es exitosa o le falta alguno, onError recibe el código HTTP; si falla la red, null.
+     */
+    fun getYapeOrder(amount: String, onOrder: (url: String, orderId: String) -> Unit, onError: (code: Int?) -> Unit) {
+        getYapePreferences(amount, { response ->
+            val json = try {
+                JSONObject(response.body?.string().orEmpty())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            val url = if (json.isNull("url_preference")) "" else json.optString("url_preference")
+            val orderId = if (json.isNull("order_id")) "" else json.optString("order_id")
+            if (response.isSuccessful && url.isNotEmpty() && orderId.isNotEmpty()) {
+                onOrder(url, orderId)
+            } else {
+                onError(response.code)
+            }
+        }, { onError(null) })
     }
 
     fun refundYapePayment(orderId: String, reason: String, onResponse: (Response) -> Unit, onFailure: (Call) -> Unit) {
